Tapping a wine preference row can report the wrong preference type. The tap handlers work out the type from the holder's adapter position at the moment of the tap. When these rows sit inside a larger sectioned list, that position counts from the top of the whole list, not from this block of three rows. It is also NO_POSITION while a change is pending. So a tap on the region or grape row can open the style flow instead. Every tap should report the type of the row the user actually sees.

Once `preferences` holds something or `loaded` is set, the adapter shows three rows: style, region and grape. `getTypeForPosition` maps positions 0, 1 and 2 to those types and sends anything else to STYLE. Binding uses the position it is given to look up the row in `preferences`, choose the icon, pick the placeholder text and pick the prompt. The click listeners work differently. They call `getTypeForPosition(viewHolder.getAdapterPosition())` when the tap happens, so the reported type rests on a second, separate idea of position.

The two positions only agree when nothing sits ahead of this adapter's rows in the RecyclerView. In the program it is also driven from outside. `PreferenceSection` holds the adapter as `rows` and forwards `onCreateViewHolder` and `onBindViewHolder(holder, position)` to it, passing its own section-local position. The holder, though, belongs to whatever adapter the host RecyclerView really uses, probably a sectioned adapter that puts other sections ahead of this one. `getAdapterPosition()` then returns the row's position in that host adapter. Because every value outside 0 to 2 falls back to STYLE, any offset of two or more makes region and grape rows report STYLE.

Here is an example. Say the preference section starts at host position 4. `PreferenceSection` fills only REGION, so local position 1 shows the region name and binds correctly, with the location icon. Its holder's adapter position is 5, though. Tapping it calls `onPreferenceClick(getTypeForPosition(5))`, which is `onPreferenceClick(STYLE)`. The grape placeholder at local position 2 has adapter position 6. Tapping it calls `onActionClick(STYLE)` instead of GRAPE. Even with no offset, a tap that arrives while the holder's position is NO_POSITION, which is -1, becomes STYLE for the same reason.

The existing comment explains the tap-time lookup as letting "moved rows report their current type". That reasoning does not hold here. The rows never move: the count is 0 or 3, and the type at each position is fixed by `getTypeForPosition`. A holder that ends up showing a different row is always bound again first. So there is nothing that tap-time lookup protects, and it brings in the offset and NO_POSITION failures.

The fix is to settle the type once, at the top of `onBindViewHolder`, from the position this adapter is asked to bind. That value is kept in a final local, `type`. I use it for the map lookup, for the icon switch, and inside both click lambdas. Every bind installs fresh listeners, so a recycled holder always reports the type it was last bound with, which is the row it is showing. Tap handling no longer depends on the holder's adapter position at all.

I considered two alternatives. One is to convert the host position back into a local one by subtracting the section's start. This adapter has no way to know that offset, and it would tie the adapter to one particular host. The other is to store the bound type in a new public field on `WinePreferenceViewHolder`. That works too, but it adds visible state to a public class just to carry a value the lambda can capture directly. Capturing the local is the smallest change that removes the dependency.

Some things stay as they are. `getTypeForPosition` keeps its signature and its STYLE fallback, because other code calls it with adapter positions of its own. The placeholder title and the prompts still come from `position`. They already agree with the type because both go through the same 1-is-region, 2-is-grape, else-style mapping, and the placeholder comment that says so stays true. The icon switch becomes `switch (type)` with the same cases, so icons do not change. Replacing `preferences.get(getTypeForPosition(position))` with `preferences.get(type)` is the same lookup.

There is one comment to fix: the one beside the set-row listener, which describes the tap-time lookup. I replace it with a comment that taps report the type bound above. I also add a short comment where `type` is computed, explaining why the bound position is used rather than the holder's adapter position, so nobody reintroduces `getAdapterPosition()` later.

For the same example under the new lines, the region row is bound at local position 1, so `type` is REGION. A tap calls `onPreferenceClick(REGION)` whatever the host position is. The grape placeholder at local position 2 calls `onActionClick(GRAPE)`. A tap during a pending layout change also reports the bound type instead of STYLE. When this adapter is attached directly, with no offset, nothing changes except for taps at NO_POSITION, because both positions were equal there otherwise.

A test should bind holders through a wrapper that passes local positions 0, 1 and 2 while the holders' adapter positions are offset. It should fill `preferences` with only REGION and `loaded` true. It should then check that clicking each item gives `onActionClick(STYLE)`, `onPreferenceClick(REGION)` and `onActionClick(GRAPE)`. A second case should rebind one holder from position 1 to position 2 and check that its click now reports GRAPE.

@@ -119,11 +119,16 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         WinePreferenceViewHolder viewHolder = (WinePreferenceViewHolder) holder;
-        final WinePreferenceAdapter.PreferenceRow preferenceRow = preferences.get(getTypeForPosition(position));
+        // The type is fixed here, from the position this adapter is asked to bind. The holder's
+        // adapter position is not used: when these rows are hosted inside another adapter it
+        // counts from the top of the host list, and it is NO_POSITION while a change is pending,
+        // both of which would fall back to STYLE.
+        final ObjectTypeId type = getTypeForPosition(position);
+        final WinePreferenceAdapter.PreferenceRow preferenceRow = preferences.get(type);
 
         int iconResId;
         // Chooses a region or grape icon by type. Style and any other type get the category icon.
-        switch (getTypeForPosition(position)) {
+        switch (type) {
             case REGION:
                 iconResId = R.drawable.ic_location_fill_20;
                 break;
@@ -148,9 +153,9 @@
                 viewHolder.moreText.setText(preferenceRow.subtitle);
             }
 
-            // The type is looked up from the holder's position at tap time, not the bound
-            // position, so moved rows report their current type.
-            viewHolder.itemView.setOnClickListener(e -> callback.onPreferenceClick(getTypeForPosition(viewHolder.getAdapterPosition())));
+            // Taps report the type bound above. Every bind replaces the listener, so a recycled
+            // holder always reports the row it currently shows.
+            viewHolder.itemView.setOnClickListener(e -> callback.onPreferenceClick(type));
 
         } else {
             // Placeholder text per position: 1 is region, 2 is grape, and anything else is style,
@@ -160,7 +165,7 @@
             // A missing row always uses the "set" prompt.
             viewHolder.moreText.setText(getPromptResId(position, false));
 
-            viewHolder.itemView.setOnClickListener(e -> callback.onActionClick(getTypeForPosition(viewHolder.getAdapterPosition())));
+            viewHolder.itemView.setOnClickListener(e -> callback.onActionClick(type));
         }
     }
 
